The chart view can only be built up once, before its first layout. A chart added later gets no bounds until something else forces a measure, so in the default stretch mode it stays empty and invisible. There is also no way to take a chart out, count the charts or read one back. Changing the fill mode does nothing until an unrelated relayout happens. The stack should be safe to change at any time: added or removed charts and a new fill mode should take effect on their own, and a removed chart should no longer draw, receive touches or trigger repaints.

Today the view keeps its charts in one raw `ArrayList`. `addChart` sets the view as the chart's callback and appends the chart, and that is all. The header comment says so plainly: every method reads the same list, so a chart must be added before a measure pass to get bounds from it. Bounds are only ever set inside `onMeasure`. Fill mode 2 gives each chart `(0, 0, measuredWidth, measuredHeight)`. Fill mode 1 moves each chart's existing bounds to the centre.

The gap is easy to trace. Take a view that has already been measured at 400x300 in the default fill mode 2. A chart added after that keeps the empty bounds a new drawable starts with, (0, 0, 0, 0). Nothing in `addChart` asks for a new pass, so the chart draws into an empty rectangle until some unrelated event triggers a measure. Once `addChart` calls `requestLayout()` and `invalidate()`, the next pass gives the same chart (0, 0, 400, 300), and it appears without the caller doing anything more.

The same reasoning applies to `setFillMode`. Its own comment says it takes effect at the next measure pass and does not request one. Since bounds are computed only in `onMeasure`, switching from 2 to 1 on a laid-out view changes nothing visible. I want `setFillMode` to request a layout and a redraw. It should return early when the mode is unchanged, so that setting the default value, which setup code probably does routinely, costs nothing. That early return also keeps the current order of calls working: setting the mode first and adding the chart afterwards still produces the same bounds at the next measure.

The second half of the need is that the stack can only grow. I want `removeChart`, which reports whether the chart was present, and `removeAllCharts`. I also want two read accessors, `getChartCount` and `getChartAt`, so callers can inspect the stack without reaching into the list. Index 0 is the bottom chart, drawn first, which matches the order `onDraw` uses and the reverse order `onTouchEvent` uses. Each mutator requests a layout and an invalidate, for the same reason as `addChart`: the set of charts affects the measured size in `onMeasure`, because the wanted width and height are the largest intrinsic sizes over all charts.

Removal has to undo the registration that `addChart` makes. Left alone, a removed chart would still hold this view as its callback. Its own `invalidate()` would then reach the view, and `verifyDrawable` as written returns true for any `MIChartDrawable`, so the view would repaint for a chart it no longer draws. I close this from two sides. The first is a small private `detachChart` that clears the callback, but only when `getCallback() == this`. A chart that has since been added to a different view has had its callback overwritten by that view's `addChart`, and clearing it blindly would break the other view's repaints. `MIChartDrawable` is already used as a `Drawable` in `onMeasure`, so `getCallback` is available on it.

The second side is tightening `verifyDrawable` to `who instanceof MIChartDrawable && drawables.contains(who)`. This brings it in line with what it is meant to mean, namely that the drawable is one of this view's charts. The `contains` check is linear, but chart stacks are a handful of entries, so I prefer it to keeping a parallel set. I keep the existing decision not to defer to `super.verifyDrawable`, because changing how the background drawable is treated is not part of this need.

I considered making removal cheaper or safer by copying the list into an array on each change and iterating the copy in `onDraw` and `onTouchEvent`. That would touch every reader of the list for a case that barely arises in drawing. The one place where a mutation can plausibly happen mid-iteration is touch dispatch. A chart's `onTouchEvent` might dismiss itself or clear the stack in response to a tap.

`onTouchEvent` walks indexes from `size() - 1` down to 0. If the chart at i removes only itself, index i - 1 still points at the next chart underneath, so the walk stays correct. If a handler removes several charts, for example through `removeAllCharts`, the next index can lie past the end and `get` would throw. I add a guard at the top of the loop that skips any index not below the current size. The loop then simply finishes when the list is empty.

An example: two charts, where the top one clears the stack and returns false. Without the guard, the loop would go on to i = 0 and call `get(0)` on an empty list. With the guard, it skips that index and returns false, so the touch passes on as it does today when no chart consumes it. When no chart mutates the list, the guard never fires, and dispatch order and return values stay exactly as they are.

`onDraw` and `invalidateCharts` keep their iterators. Charts are not expected to change the stack while drawing or invalidating. `removeAllCharts` detaches through an iterator and then calls `clear()`, so it does not modify the list mid-iteration itself. It returns early on an empty stack to avoid a pointless layout request.

`addChart` keeps its signature and still appends, so existing callers that build a view, add one chart and then send touches behave as before. The only added effect is the layout and invalidate request, which is harmless on a view that is not yet attached. I am not adding duplicate detection. Adding the same chart twice draws it twice today, and changing that is a different decision.

Two comments become false and need mending. The header's sentence about adding before a measure pass should say instead that adding, removing or changing the fill mode requests a new measure and draw. The `setFillMode` comment should say that bounds are laid out during measure, so a new mode asks for a fresh pass. I also note on the `drawables` field that it changes only through the add and remove methods, each of which requests a layout. The centring comment in `onMeasure` and the empty-stack remark there stay true.

A test should pin down five things. First, a chart added to an already measured view gets full bounds after the requested pass in mode 2. Second, `removeChart` returns true once and false on a second call, and afterwards the chart's callback is null. Third, a chart removed from this view but added to another keeps the other view as its callback. Fourth, `verifyDrawable` rejects a removed chart. Fifth, a touch handler that empties the stack does not throw and yields false. `getChartCount` and `getChartAt` can confirm order after mixed additions and removals.

@@ -2,8 +2,9 @@
  * Hosts a stack of chart drawables in one view. addChart registers each chart as a drawable
  * callback. onMeasure sizes the view to the largest intrinsic chart size, then lays out each
  * chart's bounds according to fillMode. onDraw paints the charts in insertion order, and
- * onTouchEvent offers touches to them in reverse order. Every method reads the same list, so a
- * chart must be added before a measure pass to get bounds from it.
+ * onTouchEvent offers touches to them in reverse order. Every method reads the same list; adding
+ * or removing a chart, or changing the fill mode, requests a new measure and draw so the stack can
+ * change at any time.
  */
 package com.skplanet.beanstalk.motionidentity.chart;
 
@@ -23,7 +24,8 @@
 public class MIChartView extends View {
     private static final String TAG = "MIChartView";
     /**
-     * Charts in the order added; later ones draw over earlier ones and get touches first.
+     * Charts in the order added; later ones draw over earlier ones and get touches first. Changed
+     * only through addChart, removeChart and removeAllCharts, each of which requests a layout.
      */
     private final ArrayList drawables = new ArrayList();
     /**
@@ -54,6 +56,63 @@
         // below must accept the chart for that to cause a repaint.
         chartDrawable.setCallback(this);
         drawables.add(chartDrawable);
+        // A chart added after the view is laid out needs a measure pass to get its bounds and a
+        // draw pass to appear.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes a chart out of the stack. The chart stops drawing here, stops receiving touches and,
+     * if this view is still its callback, is detached so its invalidation no longer reaches the
+     * view.
+     *
+     * @return true if the chart was in this view
+     */
+    public boolean removeChart(MIChartDrawable chartDrawable) {
+        if (!drawables.remove(chartDrawable)) {
+            return false;
+        }
+        detachChart(chartDrawable);
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes every chart out of the stack and detaches each one that still has this view as its
+     * callback.
+     */
+    public void removeAllCharts() {
+        if (drawables.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.drawables.iterator();
+        while (iterator.hasNext()) {
+            detachChart((MIChartDrawable) iterator.next());
+        }
+        drawables.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getChartCount() {
+        return drawables.size();
+    }
+
+    /**
+     * @return the chart at the given stack position; 0 is the bottom chart, drawn first
+     */
+    public MIChartDrawable getChartAt(int index) {
+        return (MIChartDrawable) drawables.get(index);
+    }
+
+    private void detachChart(MIChartDrawable chartDrawable) {
+        // The chart may have been added to another view since; only clear this view's own
+        // registration so the other view keeps receiving its invalidation.
+        if (chartDrawable.getCallback() == this) {
+            chartDrawable.setCallback(null);
+        }
     }
 
     public void invalidateCharts() {
@@ -119,9 +178,9 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // View.invalidateDrawable only repaints for drawables this accepts, so every chart counts
-        // and other drawables are ignored.
-        return who instanceof MIChartDrawable;
+        // View.invalidateDrawable only repaints for drawables this accepts, so only charts still
+        // in the stack count; a removed chart or any other drawable is ignored.
+        return who instanceof MIChartDrawable && drawables.contains(who);
     }
 
     @Override
@@ -130,6 +189,11 @@
         // Walks from the last-added chart, the one drawn on top, and stops at the first that
         // consumes the event; false lets the touch pass on.
         for (int i = drawables.size() - 1; i >= 0; i--) {
+            // A chart may remove charts while handling the event; skip positions that no longer
+            // exist instead of reading past the end.
+            if (i >= drawables.size()) {
+                continue;
+            }
             chartDrawable = (MIChartDrawable) drawables.get(i);
             if (chartDrawable.onTouchEvent(event)) {
                 return true;
@@ -139,7 +203,13 @@
     }
 
     public void setFillMode(int mode) {
-        // Takes effect at the next measure pass; it does not request one itself.
+        // Chart bounds are laid out during measure, so a new mode asks for a fresh pass; the same
+        // mode again changes nothing.
+        if (this.fillMode == mode) {
+            return;
+        }
         this.fillMode = mode;
+        requestLayout();
+        invalidate();
     }
 }
